Several checks in the enterprise group picker tests can pass whether the page behaves correctly or not.

- When the list never loads, the test fails later with a confusing mismatch instead of saying the list did not load.
- The "nothing chosen yet: nothing happens" check reads the opener immediately after the tap, so a late result would go unnoticed. It also ignores the result code and whether the page is still open.
- The claim that closing a top group also closes the group under it is never proven by reopening it.
- Nothing shows that choosing a group, without confirming, leaves the page open.

These checks should actually prove what they state.

The helper `page` calls `Screen.waitUntil` for the adapter to hold rows and then returns the fragment. It throws away the boolean that `waitUntil` returns. Elsewhere in the tests that boolean is wrapped in `assertTrue`, so `waitUntil` clearly reports whether the condition was met. When the list never loads, `page` returns anyway. The first failure then shows up as an `assertEquals` on `rows(page)` comparing the three department names against an empty list, or as an `AssertionError` from `row` saying the name is "not in []". Neither says that the list never loaded. Wrapping the wait in `assertTrue` with a short message makes the failure point at the real cause, and costs nothing when the list does load.

The second weakness is in the test without the network flag. It clicks confirm and then, on the very next line, asserts `assertEquals(-1, opener.requestCode)`. Nothing runs between the tap and the read. The click handler probably posts its work, as the other steps in these tests suggest: `rows` settles first "so the list reflects the last tap", and the positive paths wait for `resultCode`. So a confirm that wrongly returns an empty choice a moment later would still pass this check. The check also looks only at `requestCode`. A page that finished with `RESULT_OK` without a request code, or closed itself without any result, would slip through.

A third weak spot has the same shape. In the stranger test, `assertFalse(opener.resultCode == Activity.RESULT_OK)` is read right after the empty-view wait, with no settle. It also does not confirm that the page is still on top.

I want one small helper that states "still open, nothing handed back" and is used wherever the tests mean that. It settles first, then asserts that `requestCode` is still -1 and `resultCode` is not `RESULT_OK`. Finally it asserts that `opener.getCoverFragmentManager().getTopFragment()` is still the same page. That call is the one these tests already use to find the page.

I keep the -1 from the current check, since the test already relies on it as the opener's value before anything returns. I do not check `opener.data` for null. The tests only read it after a result, and I would be guessing its initial value. I compare the fragment with `assertTrue(page == …)` rather than adding an `assertSame` import, to stay with the assertions the file already uses.

The helper replaces the bare `assertFalse` in the stranger test. It asserts that same condition and more, so nothing is loosened. I do not click confirm in the empty state. The `confirm` helper depends on the child order of the overall view, and with the empty view showing that order probably differs.

The three-level test says "closing the top group also closes the open group under it". It proves this only by checking that the rows collapse back to the three departments. Those rows would look exactly the same if the subgroup were merely hidden along with its parent but still open. The real proof comes after reopening 编辑部: only 文学编辑室 and 少儿编辑室 should appear under it, without 小说组 and 散文组.

Today the test reopens 编辑部 and 文学编辑室 back to back with no check between them. For that step the present lines assert nothing. The new lines expect exactly the list 编辑部, 文学编辑室, 少儿编辑室, 市场部, 行政部. After reopening 文学编辑室 they expect the seven-row list already used earlier in the test. The existing comment stays true, and the new comment explains why the reopen is checked.

Choosing should not confirm by itself. In both confirming tests I call the helper right after `choose` and before the confirm tap. With the network flag, that means after 散文组 is chosen, settling still leaves `requestCode` at -1 and the page on top. Only the confirm tap then produces request code 7 and "设置成功".

Without the flag, I also pin the rows around the empty confirm. After the empty confirm they stay 编辑部, 市场部, 行政部 with no "*". After choosing 行政部 they become 编辑部, 市场部, 行政部*. This matches the marking that `rows` already uses for 散文组*. It shows that the choice really landed on the row whose bean the opener later receives with id 3.

Edge cases: `assertStillOpen` settles each time it runs, which is harmless because every caller is already at a point where the page should be idle. The positive checks are unchanged. Request code 7, the "设置成功" toast, the returned id 3 and the null toast on the plain path all stay as they are. So are the empty view and "暂无内容" for the stranger. The `page` helper still returns the same fragment; it only fails earlier and more clearly when the list never loads.

@@ -45,8 +45,9 @@
     {
         EnterpriseGroupListFragment page = (EnterpriseGroupListFragment) opener.getCoverFragmentManager().getTopFragment();
         // Waits until the adapter holds rows, so the first rows() call does not read the list
-        // while it is still loading.
-        Screen.waitUntil(() -> page.mAdapter.getItemCount() > 0);
+        // while it is still loading. A list that never loads fails here, instead of as an odd
+        // mismatch in the first check that reads the rows.
+        assertTrue("the group list never loaded", Screen.waitUntil(() -> page.mAdapter.getItemCount() > 0));
         return page;
     }
 
@@ -108,6 +109,17 @@
         return ((ViewGroup) page.mOverallView.getChildAt(page.mOverallView.getChildCount() - 1)).getChildAt(0);
     }
 
+    /** Checks that the page is still on top and has handed nothing back to the opener. */
+    private static void assertStillOpen(Opener opener, EnterpriseGroupListFragment page)
+    {
+        // Settles first, so a result that the last tap sends a moment later is caught here
+        // instead of being read before it arrives.
+        Screen.settle();
+        assertEquals(-1, opener.requestCode);
+        assertFalse(opener.resultCode == Activity.RESULT_OK);
+        assertTrue("the page is no longer on top", page == opener.getCoverFragmentManager().getTopFragment());
+    }
+
     @Test
     public void threeLevelsOpenAndCloseAndTheChosenGroupIsSetOnTheServer()
     {
@@ -125,12 +137,17 @@
         // closing the top group also closes the open group under it
         toggle(page, "编辑部");
         assertEquals(Arrays.asList("编辑部", "市场部", "行政部"), rows(page));
+        // reopening the top group shows its subgroup closed, which proves the subgroup was closed
+        // and not only hidden with it
         toggle(page, "编辑部");
+        assertEquals(Arrays.asList("编辑部", "文学编辑室", "少儿编辑室", "市场部", "行政部"), rows(page));
         toggle(page, "文学编辑室");
+        assertEquals(Arrays.asList("编辑部", "文学编辑室", "小说组", "散文组", "少儿编辑室", "市场部", "行政部"), rows(page));
 
         // After choosing, the row's check box is ticked, its item is marked, and the page shows
-        // the path "编辑部 / 文学编辑室 / 散文组".
+        // the path "编辑部 / 文学编辑室 / 散文组". Choosing alone sends nothing.
         choose(page, "散文组");
+        assertStillOpen(opener, page);
         assertTrue(row(page, "散文组").mCheckBox.isChecked());
         assertEquals(Arrays.asList("编辑部", "文学编辑室", "小说组", "散文组*", "少儿编辑室", "市场部", "行政部"), rows(page));
         assertTrue(Screen.texts(page.getView()).contains("编辑部 / 文学编辑室 / 散文组"));
@@ -149,10 +166,14 @@
         Opener opener = Opener.openInCompany("staff1", "1001", URL, null);
         EnterpriseGroupListFragment page = page(opener);
         Screen.click(confirm(page));
-        // nothing chosen yet: nothing happens
-        assertEquals(-1, opener.requestCode);
+        // nothing chosen yet: nothing happens, and the page stays open with no row marked
+        assertStillOpen(opener, page);
+        assertEquals(Arrays.asList("编辑部", "市场部", "行政部"), rows(page));
 
+        // choosing marks the row but hands nothing back until confirm
         choose(page, "行政部");
+        assertEquals(Arrays.asList("编辑部", "市场部", "行政部*"), rows(page));
+        assertStillOpen(opener, page);
         Screen.click(confirm(page));
         assertTrue(Screen.waitUntil(() -> opener.resultCode == Activity.RESULT_OK));
         EnterpriseGroupItemBean group = opener.data.getParcelableExtra("group");
@@ -171,6 +192,6 @@
         assertTrue(Screen.waitUntil(() -> page.mOverallView.mEmptyView.getVisibility() == View.VISIBLE
                 && Screen.texts(page.mOverallView.mEmptyView).contains("暂无内容")));
         assertEquals(0, page.mAdapter.getItemCount());
-        assertFalse(opener.resultCode == Activity.RESULT_OK);
+        assertStillOpen(opener, page);
     }
 }
